The splash screen does not leave cleanly once it has opened `StartActivity`. It never finishes itself, so pressing Back on the start screen brings back a splash with no timer left, and the user is stuck there. An interstitial callback that arrives after the splash has been closed still opens `StartActivity`, which breaks the promise that closing the splash early opens nothing. A callback that fires twice opens the start screen twice. The splash should move on to `StartActivity` exactly once, never after it has been closed, and should not stay in the back stack.

Today the runnable posted in `goToMain` walks the ad decision and ends, in five separate places, by building an `Intent` for `StartActivity` and calling `startActivity`. None of those five places calls `finish()`. The splash therefore stays in the task underneath `StartActivity`. The runnable is posted only once, from `onCreate`. When the user presses Back from the start screen, the splash comes back through the restart path rather than `onCreate`. No new timer is scheduled, so the user sees the icon and the name and nothing else happens until Back is pressed a second time. I treat that as a bug in the navigation logic itself.

The second problem is in the ad branches. When the interstitial path is taken and the device is online, the runnable has already finished by the time the ad loader is working. Opening `StartActivity` then depends only on `callbackCall` from `icFullAd` or `icFullAdFacebook`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but at that point the handler holds nothing. The callback lives in the ad loader, not on the handler. The Javadoc on `onDestroy` says a splash closed early opens nothing. That is true only for the first five seconds. If the user presses Back while the ad loads, the callback still runs `startActivity` on the destroyed activity and the start screen pops up over whatever the user went to.

The third problem is that nothing stops a second navigation. Whether the loaders can call `callbackCall` more than once, for example once on a load failure and again on dismissal, has still to be checked in those classes. This class should not depend on it either way. Each call today creates a fresh `Intent` and starts another `StartActivity`.

Two cases show the difference. First, `splash_is_Inter` is false. At 5000 ms the else branch starts `StartActivity` and the splash stays alive beneath it, so Back from the start screen lands on a frozen splash. With the change, the same branch opens `StartActivity` and finishes the splash, so Back leaves the app from the start screen. Second, `ad_mode_splash` is "admob", the device is online, and the user presses Back at about 5.5 seconds while the interstitial is loading. Today `onDestroy` runs, removes nothing, and the later `callbackCall` still opens `StartActivity` on top of the launcher. With the change, `onDestroy` marks the splash as closed and that late callback does nothing.

All five exits share one intent, so I want a single private method that performs it: `openStartActivity`. It returns early if `StartActivity` has already been opened, if the splash has been destroyed, or if `isFinishing()` is true. Otherwise it records that navigation has happened, starts `StartActivity` with the same explicit intent as before, and calls `finish()`. Every branch of the runnable and both ad callbacks then call it instead of carrying their own two lines. One method also means the guard cannot be forgotten in one branch, which is easy to do with five copies.

I keep two plain boolean fields rather than one. `startOpened` makes the navigation idempotent. `closed` is set in `onDestroy` and covers the case where `isFinishing()` alone is not enough. On a configuration change the old instance is destroyed without finishing, so `isFinishing()` is false there. An ad callback captured by the old instance would still open `StartActivity`, and the new instance would post its own timer and open it a second time. With `closed` set, the old instance stays quiet and the new instance owns the navigation. I still check `isFinishing()` because an activity that is finishing but not yet destroyed should not launch anything either.

The codebase suggests two other ways to get rid of the splash. One is to mark it `noHistory` in the manifest. That lives in another file, and it would probably finish the splash as soon as the interstitial's own screen covers it. The ad callback would then always reach a finished activity and, with the new guard, never navigate. The other is task-clearing intent flags on the `Intent`. Those would change how `StartActivity` sits in the task for everyone, which is more than this bug needs. Calling `finish()` right after `startActivity` is local and matches what a splash is expected to do.

I considered whether the ad loaders should take on the "only once, only while alive" rule. They are shared with other screens, and a comment in the runnable notes that the exit screen follows the same decision. Changing their contract for the splash's sake is the wrong place. The guard belongs to the activity whose lifecycle it protects.

Threading: the runnable runs on the main looper, because the no-argument `Handler` is created in `onCreate`. Ad SDK callbacks are normally delivered on the main thread as well, so the plain fields are read and written on one thread. If either loader turned out to call back from a worker thread, `startActivity` from there would already be questionable, and I would move the call onto the handler. I do not expect that to be needed.

Some things stay exactly as they are. The runnable is still posted with a 5000 ms delay, and the unused `SPLASH_TIME_OUT` constant is left alone because changing the timing is not part of this fix. The branch conditions on `splash_is_Inter`, `ad_mode_splash` and `isInternetOn`, the ad unit ids passed to the loaders, and `setPref` are also unchanged. The only behaviour a user notices is that the splash disappears from the back stack, that closing it while an ad loads really stops navigation, and that the start screen never opens twice.

Several comments have to follow the change. The class comment says the splash opens `StartActivity` after the delay. It should now also say that the splash finishes itself and that `onDestroy` blocks pending ad callbacks. The "Every branch inside ends by opening" remark next to `postDelayed` should point at the new method. The admob callback comment should mention that late or repeated callbacks are ignored. The `onDestroy` Javadoc should state its wider job, which is now actually true.

`handler` is still dereferenced in `onDestroy` without a null check. That is fine because `goToMain` still runs in `onCreate` before anything can destroy the activity. Setting `closed` first, before removing callbacks, costs nothing and keeps the two steps readable as one shutdown.

A Robolectric test should pin several things down. With `splash_is_Inter` false, advancing the main looper by 5000 ms should produce exactly one started intent for `StartActivity`, and the splash should report `isFinishing()`. With an interstitial loader whose callback is captured, destroying the activity before invoking it should produce no started intent. Invoking the captured callback twice on a live splash should produce exactly one. Destroying before the 5000 ms elapse should still produce nothing, which guards the behaviour that already works today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with an animated icon and app name, and records a consent flag in
  * preferences. After a fixed delay it opens `StartActivity`, either directly or after an
- * interstitial chosen by `splash_is_Inter` and `ad_mode_splash`. `goToMain` schedules that step on
- * `handler`, and `onDestroy` removes it, so the two depend on `handler` being set in `onCreate`.
+ * interstitial chosen by `splash_is_Inter` and `ad_mode_splash`, and then finishes itself so that
+ * Back does not return to it. `goToMain` schedules that step on `handler`, and `onDestroy` removes
+ * it and stops any ad callback still pending from opening `StartActivity`, so the two depend on
+ * `handler` being set in `onCreate`.
  */
 package com.rallelin.videollamadaaleatoria.RandomVideocall_main;
 
@@ -33,6 +35,16 @@
      * `onCreate` before the activity can be destroyed.
      */
     Handler handler;
+    /**
+     * Set once `StartActivity` has been opened, so that a repeated ad callback cannot open it a
+     * second time.
+     */
+    private boolean startOpened;
+    /**
+     * Set in `onDestroy`. An ad callback that arrives after that must not open `StartActivity`,
+     * even when the activity was destroyed without finishing, as on a configuration change.
+     */
+    private boolean closed;
 
 
     @Override
@@ -83,7 +95,7 @@
         // The no-argument `Handler` binds to the current thread's looper, which is the main thread
         // when called from `onCreate`.
         handler = new Handler();
-        // Delayed by 5000 ms. Every branch inside ends by opening `StartActivity`.
+        // Delayed by 5000 ms. Every branch inside ends in `openStartActivity`.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,19 +106,18 @@
                 if (FilesVariableData.splash_is_Inter) {
                     if (FilesVariableData.ad_mode_splash.equalsIgnoreCase("admob")){
                         if (icFullAd.isInternetOn(SplashActivity.this)) {
-                            // `StartActivity` is started only from the callback, so it depends on
-                            // `icFullAd` invoking `callbackCall`.
+                            // `StartActivity` is opened only from the callback, so it depends on
+                            // `icFullAd` invoking `callbackCall`. A repeated callback, or one that
+                            // arrives after the splash has closed, is ignored by `openStartActivity`.
                             icFullAd.getInstance().loadintertialads(SplashActivity.this, FilesVariableData.splash_admob_inter_id,
                                     new icFullAd.MyCallback() {
                                         @Override
                                         public void callbackCall() {
-                                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                                            startActivity(intent);
+                                            openStartActivity();
                                         }
                                     });
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                            startActivity(intent);
+                            openStartActivity();
                         }
                     }else {
                         if (icFullAdFacebook.isInternetOn(SplashActivity.this)) {
@@ -116,19 +127,16 @@
                                     new icFullAdFacebook.MyCallback() {
                                         @Override
                                         public void callbackCall() {
-                                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                                            startActivity(intent);
+                                            openStartActivity();
                                         }
                                     });
                         } else {
                             // Offline, the ad is skipped and `StartActivity` opens directly.
-                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                            startActivity(intent);
+                            openStartActivity();
                         }
                     }
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(intent);
+                    openStartActivity();
                 }
 
 
@@ -136,11 +144,30 @@
         }, 5000);
     }
 
-    /** Drops the pending navigation, so that a splash closed early opens nothing. */
+    /**
+     * Drops the pending navigation and blocks any ad callback still on its way, so that a splash
+     * closed early opens nothing.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens `StartActivity` and finishes the splash so that Back does not return to it. Does
+     * nothing once the splash is finishing or destroyed, or when `StartActivity` has already been
+     * opened.
+     */
+    private void openStartActivity() {
+        if (startOpened || closed || isFinishing()) {
+            return;
+        }
+        startOpened = true;
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void setPref() {
